The edit-address screen has a "set as default" button, but tapping it does nothing. Its click reaches the activity's click handler, which only reacts to the delete row, so the request to make an address the default is never sent. Users who open an address to make it their default have no way to do so here.

Tapping the button should make the address being edited the default. Success should be confirmed, and the button should show it. The screen should stay open so the user can keep editing. When the user leaves, the calling list should reload. Repeated taps should send only one request.

The activity registers itself as the click listener for two views in initListeners: imgBtn_mr_address and linear_delete. Its onClick override then switches on the view id and has a case only for R.id.linear_delete. A tap on the default-address button therefore passes through super.onClick and falls out of the switch. The class already has a setMrAddr method that calls MessageTask.setMrAddr with an id, but nothing calls it. The button is laid out, found in initView and wired to a listener, yet the request behind it is never made. That is the gap I want to close.

Take an address whose fnId is "12". Today a tap on imgBtn_mr_address matches no case in onClick, so no request is sent and nothing on screen changes. After the change the same tap calls setMrAddr("12"). When the server accepts it, a "设置成功" toast appears, the button becomes selected, and RESULT_OK is recorded. A second tap on the now-selected button sends nothing and shows "已是默认地址".

The id comes from the same place deletion takes it: the entity read from the "ENTITY" extra in initData. The delete case already calls deleAddr(entity.fnId) on the assumption that initData has run. The new case relies on the same ordering, so it needs no new lookup.

What should happen after success? Edit and delete both call setResult(RESULT_OK) and finish, because the job of the screen is done at that point. Setting a default is different. The user may still want to change the phone number or the street, so closing the screen would be surprising. I call setResult(RESULT_OK) and leave the screen open. Activity.finish hands back whatever result was last set, so a later back press still returns RESULT_OK. The list screens that open this activity, AdminAddrListActivity and GoodsRecepAddrActivity, then see the same signal they get after an edit. If they reload on RESULT_OK, as the class comment says the caller is meant to, they will show the new default. This holds as long as BaseTitleActivity's own back handling does not reset the result, which I think is probably the case but still needs checking.

For feedback I mark the button with setSelected(true). This is the lightest state change an ImageButton offers. It does nothing visually unless the layout's drawable is a selector that reacts to the selected state, but it costs nothing when it does not. It also gives me something to test on a second tap. I do not try to set the initial state from the entity. None of the entity fields this class reads say whether the address is already the default, and I do not want to guess at one. So the button starts unselected on every open. The cost is that a tap on an address that is already the default sends one request that changes nothing, which is harmless.

Repeated taps need care because the request is asynchronous. Two quick taps would otherwise send two identical requests and show two toasts. I add a boolean field, settingMr. It becomes true just before MessageTask.setMrAddr is called and false again in the callback. The onClick case returns early while it is set. I clear it in onFinish and also in onMsgFailure. ApiCallBack2 probably calls onFinish on every path, but if one path skips it, the button would stay dead for the rest of the screen's life, and clearing the flag on failure as well costs nothing. A tap after success is blocked by isSelected instead, with the toast explaining why nothing happens.

I considered disabling the button with setEnabled(false) while the request is pending, in place of the flag. That would also change how the button looks, which depends on a drawable I know nothing about, and a disabled button gives no hint why it does not respond. The flag keeps the visible state limited to "selected after success".

The JSON built in editAddr always carries "fnIsUse":"0". The name suggests it may be related to the default flag. If so, setting a default and then saving an edit could undo it on the server. I leave the payload alone because it is a format the server relies on. The task is only about the button, and I do not know what that field means to the backend. This interaction probably deserves a check against the server's behaviour, but it is not something this change should alter.

The comments have to follow the code. The comment on setMrAddr says the success handler adds nothing beyond the base class, and that will no longer be true, so I rewrite it to describe the toast, the selected state, the result code and the screen staying open. The class comment lists what the screen does with the entity's fnId and when it returns RESULT_OK. I extend it with a sentence about the default button, its result without finishing, and the ignored repeat taps. That way the statement that edits and deletes finish stays accurate without implying that every success closes the screen.

Other behaviour stays the same. The delete case is untouched and still sends immediately. The save action and its validation order are untouched. setMrAddr keeps its public signature and still takes a plain id. Nothing in the two list activities needs to change, because they only start this activity and read its result.

A test should check four things. A tap on imgBtn_mr_address calls MessageTask.setMrAddr with entity.fnId. A second tap before the callback sends nothing. After onMsgSuccess the button reports isSelected, the activity is not finishing, and its result code is RESULT_OK. A tap after success shows the already-default toast and sends nothing. One more case should cover failure: after onMsgFailure the button is not selected, and a new tap sends a fresh request, which proves the flag was cleared.

@@ -4,8 +4,11 @@
  * validates the inputs and sends them through MessageTask.editAddress as a JSON string. initData
  * also builds a province/city/district picker for the area field. Deletion uses the same entity's
  * fnId through MessageTask.deleteAddress. A successful edit or delete sets RESULT_OK and finishes,
- * so the caller can reload. initView must run before initData, which writes into the views it
- * finds.
+ * so the caller can reload. The default-address button sends the same fnId through
+ * MessageTask.setMrAddr. On success it marks the button selected and sets RESULT_OK but keeps the
+ * screen open, so the caller still reloads once the user leaves. Taps while that request is
+ * pending, or after it succeeded, send nothing. initView must run before initData, which writes
+ * into the views it finds.
  */
 package com.calverio.life.ui.activity;
 
@@ -54,6 +57,11 @@
 
     //默认地址点击
     private ImageButton imgBtn_mr_address;
+    /**
+     * True while a setMrAddr request is pending, so repeated taps on imgBtn_mr_address send only
+     * one request.
+     */
+    private boolean settingMr;
     //删除地址
     private LinearLayout linear_delete;
 
@@ -220,6 +228,18 @@
                 // Sends the delete request immediately, with no confirmation step.
                 deleAddr(entity.fnId);//删除地址
                 break;
+            case R.id.imgBtn_mr_address:
+                // Makes this address the default. Ignored while a request is pending, and
+                // reported instead of resent once it has already succeeded on this screen.
+                if (settingMr) {
+                    break;
+                }
+                if (imgBtn_mr_address.isSelected()) {
+                    PopupUtil.toast("已是默认地址");
+                    break;
+                }
+                setMrAddr(entity.fnId);//设为默认地址
+                break;
         }
     }
     /** 编辑地址接口 **/
@@ -260,22 +280,28 @@
     }
     //默认地址
     public void setMrAddr(String addrId) {
-        // Sends only the id. The success handler adds nothing beyond the base class, so the screen
-        // stays open.
+        // Sends only the id. Success shows a toast, marks the button selected and sets RESULT_OK
+        // without finishing, so the user can keep editing and the caller reloads on leaving.
+        settingMr = true;
         MessageTask.setMrAddr(addrId, new ApiCallBack2<Msg>() {
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                settingMr = false;
             }
 
             @Override
             public void onMsgSuccess(Msg param) {
                 super.onMsgSuccess(param);
+                PopupUtil.toast("设置成功");
+                imgBtn_mr_address.setSelected(true);
+                setResult(RESULT_OK);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                settingMr = false;
             }
         });
     }
